The module selection dialog repeats the same row handling in many places. The cast that gets a module out of a table row, the wrapping of a module into a new row, and the sequence that moves a row between the available and loaded lists are each written out again wherever they are needed. Anyone changing how a row is stored has to find every copy and keep them in step. Each of these should have a single definition within the dialog. The modules offered, the dependencies moved along and the results handed to callers must stay as they are.

The dialog keeps two JCVectorDataSource lists, availableSource and loadedSource. Each row has one cell holding a ModuleInfo, and the row label is the module name. The constructor comment states this layout and warns that later casts depend on it. That makes it a contract between the code that writes rows and the code that reads them, yet nothing in the class expresses it in one place. Each reader and each writer restates it by hand.

Reading is the most scattered part. The expression that calls getTableDataItem with column 0 and casts the result to ModuleInfo appears in getMissingModules, in getObsoleteModules and in both branches of dataChanged. It is also formatted in several ways, some split across lines in the middle of the call, so a text search for one form misses others. If the cell layout changes, each of these has to change too.

Writing has the same problem. The constructor builds a one-element Vector and then has two nearly identical addRow calls that differ only in their target. dataChanged builds the same kind of Vector twice more when it moves rows. Those two moves are mirror images: read the cell, read the label, wrap the cell, delete from one source, add to the other. The only real difference between them is the direction.

I want four small private helpers: one that returns the ModuleInfo at a row, one that collects the module names of a list, one that appends a module as a row, and one that moves a row from one source to the other. They can all be static, because each takes the sources it works on as arguments. That suits the constructor, which needs the append before the dialog is fully built.

An alternative is to wrap JCVectorDataSource in a subclass that knows about modules. I decide against it. The sources are handed to shufflePanel, and the panel probably moves rows itself when the user presses its buttons, so a typed wrapper would cover only part of the traffic. Private helpers remove the repetition without changing what the tables are given.

The order of operations inside the move matters. The label and the module have to be read before deleteRows, because after the deletion the index refers to a different row. The add has to come last, because adding a row notifies this dialog again and the nested call must see the module already gone from its old list. Both present copies work in this order, and the shared one keeps it.

The re-entrance is easy to overlook once the add sits inside a helper. In the removal branch it makes modules that import the removed ones move as well, and in the loading branch it pulls in further imports. I keep the comments saying so at the two call sites, reworded to say that the add happens inside the move. The i-- and the break stay in the caller, since they belong to that loop and not to the move.

getMissingModules can be simplified alongside. Its Hashtable h maps names to ModuleInfo objects, but the values are never used; only the presence of a key is tested. A HashSet of names says the same thing, and the available side already uses one. With a helper that collects names, the first two loops become two calls, and the import scan is left as the only real logic in the method.

One detail there needs care. With all set, the result starts with the loaded names, and the OK handler probably turns the set's iteration order into the order of the returned modules. Copying from another HashSet could insert colliding names in a different sequence, and the copy constructor could choose another capacity. I therefore fill the result with its own scan of loadedSource, which inserts the names into a fresh set in row order, just as the present loop does. The extra pass over an in-memory list is cheap.

Take a concrete case. From row 1 onward, loadedSource holds only B, which imports A and SNMPv2-SMI, and availableSource holds only A. Today h has the key B and available is {A}. The import A is missing from h and present in available, so it is added, while SNMPv2-SMI is in neither and is left out. The result is {A, B} with all true and {A} with all false. With the name sets, loaded is {B}, available is {A}, and the two answers are the same.

For a move, suppose A has just been added to availableSource and B, which imports A, sits at loaded row 2. The present code reads B and its label, deletes row 2, appends B to availableSource under the same label, and steps i back to 1 so that row 2 is examined next. Under the new lines the helper receives loadedSource, availableSource and 2, performs the same reads, deletion and append, and the caller still steps i back to 1.

All of these scans start at row 1 while the constructor simply appends modules, so whatever sits at row 0 is never examined. If the data source counts rows from zero, as the direct use of e.getRow() suggests, the first module of each list is ignored. That deserves its own check against the table library. Changing the bound would alter which modules are moved and returned, so it does not belong in a restructuring, and I keep the start at 1 in every loop, including the new name scan.

Two side effects follow. The private modules field was read only to size the Hashtable, so it has no purpose once that table is gone, and I drop it along with its assignment; the constructor works from its parameter. Also, Hashtable.get throws on a null key while a HashSet lookup answers false, so a null entry in an import array would now be passed over in getMissingModules instead of failing. A null module name still fails in the constructor, because excluded remains a Hashtable.

Callers are unaffected: the main frame takes the Vector from getModules and enumerates getObsoleteModules, and both signatures stay. A test should pin the behaviour across the restructuring by placing an unrelated module first in each list, then loading a module with a chain of imports and checking that the whole chain arrives. It should then send the base module back and check that its importers follow with their labels intact. It should also check that getObsoleteModules names an initially loaded module once it has moved to the available side.

@@ -58,7 +58,6 @@
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
-  private ModuleInfo[] modules = null;
   private static String[] columnLabels = {
       "MIB Module"};
   private JCVectorDataSource availableSource = new JCVectorDataSource();
@@ -84,7 +83,6 @@
   public ModulesSelectionDialog(ModuleInfo[] modules, Hashtable exclude,
                                 Frame frame, String title, boolean modal) {
     super(frame, title, modal);
-    this.modules = modules;
     excluded = exclude;
     availableSource.setNumColumns(1);
     availableSource.setNumRows(0);
@@ -100,16 +98,9 @@
     // Each row holds its ModuleInfo as the single cell, with the module name as row label. Later
     // casts depend on this.
     for (int i = 0; i < modules.length; i++) {
-      Vector v = new Vector(1);
-      v.addElement(modules[i]);
-      if (excluded.get(modules[i].getModuleName()) == null) {
-        availableSource.addRow(Integer.MAX_VALUE,
-                               modules[i].getModuleName(), v);
-      }
-      else {
-        loadedSource.addRow(Integer.MAX_VALUE,
-                            modules[i].getModuleName(), v);
-      }
+      String name = modules[i].getModuleName();
+      addModule(excluded.get(name) == null ? availableSource : loadedSource,
+                name, modules[i]);
     }
     // Listeners are added after the initial fill, so building the lists does not trigger
     // dependency moves.
@@ -176,31 +167,61 @@
    * loaded B imports A, and A is available, so the result is {A} (or {A, B} with all).
    */
   private HashSet getMissingModules(boolean all) {
-    Hashtable h = new Hashtable(modules.length + 1);
-    HashSet missing = new HashSet();
+    HashSet loaded = getModuleNames(loadedSource);
+    HashSet available = getModuleNames(availableSource);
+    // Scanned again instead of copied from loaded, so names are inserted in row order and the
+    // iteration order of the result does not depend on another set.
+    HashSet missing = all ? getModuleNames(loadedSource) : new HashSet();
+    // Both name sets must be complete before the first import is checked.
     for (int i = 1; i < loadedSource.getNumRows(); i++) {
-      ModuleInfo m = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
-      h.put(m.getModuleName(), m);
-      if (all) {
-        missing.add(m.getModuleName());
-      }
-    }
-    HashSet available = new HashSet();
-    for (int i = 1; i < availableSource.getNumRows(); i++) {
-      available.add(((ModuleInfo) availableSource.getTableDataItem(i, 0)).getModuleName());
-    }
-    // The second pass needs the complete name table from the first pass, so the two loops cannot
-    // be merged.
-    for (int i = 1; i < loadedSource.getNumRows(); i++) {
-      ModuleInfo m = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
-      String[] imp = m.getImports();
+      String[] imp = getModule(loadedSource, i).getImports();
       for (int j = 0; j < imp.length; j++) {
-        if (h.get(imp[j]) == null && available.contains(imp[j])) {
+        if (!loaded.contains(imp[j]) && available.contains(imp[j])) {
           missing.add(imp[j]);
         }
       }
     }
     return missing;
+  }
+
+  /**
+   * Returns the module held in the single cell of the given row.
+   */
+  private static ModuleInfo getModule(JCVectorDataSource source, int row) {
+    return (ModuleInfo) source.getTableDataItem(row, 0);
+  }
+
+  /**
+   * Returns the names of the modules listed in the given source.
+   */
+  private static HashSet getModuleNames(JCVectorDataSource source) {
+    HashSet names = new HashSet();
+    for (int i = 1; i < source.getNumRows(); i++) {
+      names.add(getModule(source, i).getModuleName());
+    }
+    return names;
+  }
+
+  /**
+   * Appends a row holding the module as its single cell.
+   */
+  private static void addModule(JCVectorDataSource target, Object label,
+                                ModuleInfo module) {
+    Vector v = new Vector(1);
+    v.addElement(module);
+    target.addRow(Integer.MAX_VALUE, label, v);
+  }
+
+  /**
+   * Moves a row to the end of the other source. The row is deleted before it is added, so
+   * listeners notified by the add no longer find it in its old place.
+   */
+  private static void moveModule(JCVectorDataSource from,
+                                 JCVectorDataSource to, int row) {
+    ModuleInfo module = getModule(from, row);
+    Object label = from.getTableRowLabel(row);
+    from.deleteRows(row, 1);
+    addModule(to, label, module);
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
@@ -239,8 +260,7 @@
     // Modules initially marked loaded that the user moved back to available.
     Vector v = new Vector();
     for (int i = 1; i < availableSource.getNumRows(); i++) {
-      String s = ( (ModuleInfo) availableSource.getTableDataItem(i, 0)).
-          getModuleName();
+      String s = getModule(availableSource, i).getModuleName();
       if (excluded.get(s) != null) {
         v.addElement(s);
       }
@@ -266,11 +286,10 @@
     // because they could no longer resolve their imports.
     if (e.getSource() == availableSource &&
         e.getCommand() == JCTableDataEvent.ADD_ROW) {
-      String s = ( (ModuleInfo) availableSource.getTableDataItem(e.
-          getRow(), 0)).getModuleName();
+      String s = getModule(availableSource, e.getRow()).getModuleName();
       // remove all modules using this module in right pane
       for (int i = 1; i < loadedSource.getNumRows(); i++) {
-        ModuleInfo info = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
+        ModuleInfo info = getModule(loadedSource, i);
         // A row with the same name as the moved module is skipped.
         if (s.equals(info.getModuleName())) {
           continue;
@@ -278,16 +297,11 @@
         String[] imports = info.getImports();
         for (int j = 0; j < imports.length; j++) {
           if (imports[j].equals(s)) {
-            Object o = loadedSource.getTableDataItem(i, 0);
-            Object l = loadedSource.getTableRowLabel(i);
-            Vector v = new Vector(1);
-            v.addElement(o);
-            // Deleting shifts the following rows up. The i-- rechecks the new row at i, and break
+            // The add inside the move can notify this listener again, so removal cascades
+            // through modules importing the removed ones.
+            moveModule(loadedSource, availableSource, i);
+            // The move shifts the following rows up. The i-- rechecks the new row at i, and break
             // stops scanning imports of the removed row.
-            loadedSource.deleteRows(i, 1);
-            // Adding to availableSource can notify this listener again, so removal cascades
-            // through modules importing the removed ones.
-            availableSource.addRow(Integer.MAX_VALUE, l, v);
             i--;
             break;
           }
@@ -301,16 +315,10 @@
       while (it.hasNext()) {
         String s = (String) it.next();
         for (int i = 1; i < availableSource.getNumRows(); i++) {
-          if ( ( (ModuleInfo) availableSource.getTableDataItem(i, 0)).
-              getModuleName().equals(s)) {
-            Object o = availableSource.getTableDataItem(i, 0);
-            Object l = availableSource.getTableRowLabel(i);
-            Vector v = new Vector(1);
-            v.addElement(o);
-            availableSource.deleteRows(i, 1);
-            // Adding to loadedSource notifies this listener again, so imports of the newly added
+          if (getModule(availableSource, i).getModuleName().equals(s)) {
+            // The add inside the move notifies this listener again, so imports of the newly added
             // module are pulled in as well.
-            loadedSource.addRow(Integer.MAX_VALUE, l, v);
+            moveModule(availableSource, loadedSource, i);
             break;
           }
         }
